The splash ad does not reliably tell its caller when it is done. The completion callback fires only when the ad closes. When the activity is missing, a load is already running, ads are disabled, or the load fails, the caller is never told and can sit on the splash screen. If the ad SDK never answers at all, the loading flag also stays set, and every later attempt is refused.

Every request should end in exactly one completion callback, whatever happens. A stalled SDK should release the caller after a bounded wait and should not block future loads.

Today `loadAd` builds an `IDOSplash`, passes it the timeout, interval and source list, and relies entirely on the SDK's listener for state. The caller's `OnShowAdCompleteListener` is called in one place only, `onAdClose`. The comment above the early returns says so openly: with a null activity, a load in flight, or `enable` false, the method just returns, and anyone waiting on `onShowAdComplete` has to cope with that. `onAdFailed` only clears `isLoadingAd` and says nothing to the caller. A failed splash is probably the common case on a poor network, so this is the path that most needs the callback.

The second gap is an SDK that goes silent. Nothing in the class measures time on its own. `isLoadingAd` is set to true before the SDK is asked to load, and only `onAdLoaded` or `onAdFailed` can clear it. If neither arrives, the caller is never released, and every later `loadAd` stops at the first guard and logs "isLoading...".

I want one rule that holds for every path: each call to `loadAd` ends in exactly one `onShowAdComplete`. The first half is easy. The early-return paths call the listener as well. I post those calls to the main thread rather than calling them inline. On the normal path the callback always arrives later, from the SDK. A caller that wires up navigation right after calling `loadAd` should not be re-entered from inside `loadAd` on the refusal paths only.

The SDK callbacks need a guard. Close, failure and a timeout could in principle arrive in any mix. For example, a failure could come after a show, or the watchdog could fire just before a late close. So each call gets a small per-load session object. It holds the caller's listener and an `AtomicBoolean`, and its `complete()` lets only the first caller through. `onAdFailed` and `onAdClose` both call it, and whichever comes first wins. The SDK callbacks probably run on the main thread already. The atomic flag is cheap, though, and keeps the guarantee if they do not.

I considered keeping a single watchdog `Runnable` as a field on the advertise object, since the object is long-lived. That breaks as soon as two loads overlap. `isLoadingAd` clears on `onAdLoaded`, so a second `loadAd` can start while the first ad is still on screen. A shared field would let the second load overwrite or cancel the first load's timer. A session per call avoids that. The session itself is the `Runnable` posted to a main-looper `Handler`, so arming and disarming is simply `postDelayed` and `removeCallbacks` on that object.

The watchdog runs in two phases. Before loading starts, it is armed for the configured timeout in seconds times 1000 plus a margin of 3000 ms. The SDK then gets its own timeout and a little slack before I step in. When `onAdShow` arrives, the load phase is over, so it re-arms for the display time plus the same margin. The display time becomes a constant, so the value passed to `setDurationTimeInSecond` and the value used by the watchdog cannot drift apart. The Chinese comment next to it stays true at 5 seconds.

Here are two examples. Take a timeout of 3 seconds and an SDK that never calls back. Today the caller waits forever and `isLoadingAd` stays true for the life of the object. With the change, the watchdog fires at 3 * 1000 + 3000 = 6000 ms, clears both flags and calls the listener once. If the ad does show, the timer is reset to 5 * 1000 + 3000 = 8000 ms from that point. A normal close at about 5 s cancels it. Now take `enable` false. Today `loadAd` logs "can not load ad!" and returns, and the listener is never called. With the change, it logs the same text and the listener runs once, on the next pass of the main looper.

Clicks need care. After `onAdClicked` the user has probably left for the ad's target, and `onAdClose` arrives only when they return. If the watchdog kept running, it would release the caller underneath an ad the user may still come back to. So a click disarms the session. The cost is that if the SDK then never closes, that one caller waits. I accept this because the user chose to leave, and on return the close is expected.

Only the watchdog path resets `isLoadingAd` and `isShowingAd` by itself. In the normal paths the flags stay where they are, cleared by `onAdLoaded`, `onAdFailed` and `onAdClose` as before, so their meaning does not change. The watchdog is different: it means the SDK has gone silent, and leaving `isLoadingAd` set would block every future load. The run method checks the completed flag first. A timer that was already due when a real callback finished then cannot clear flags that a newer load may own.

A timeout of 0 arms the load watchdog at just the 3000 ms margin. That is still later than an SDK with no wait would report failure, so it does no harm. A null listener is accepted everywhere, as today: the posted call and `complete()` both skip it. Callers that only use the constructor, `getOpenAdvertise` and `hasShown` see no difference. The `SPUtils` keys and the reporting events in `onAdShow` and `onAdClicked` stay as they are, so the shared splash throttle with the other open-ad source still works.

Three comments become false and must change: the file header, which says only the listener callbacks change state; the early-return comment; and the "fires only here, on close" note in `onAdClose`. A test with a controllable main looper should pin down these cases:

- With `enable` false, the listener is not called synchronously but is called exactly once after the looper idles.
- A failure followed by a stray close still produces one call.
- With no callbacks at all, advancing the clock past timeout plus margin produces one call and lets a fresh `loadAd` proceed.
- After a click, advancing the clock does not release the caller.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a splash ad through IDOSplash, set up from the base class's splash pick. The
- * listener callbacks are the only places where load, show and close state changes. onAdShow writes
+ * listener callbacks change load, show and close state; a per-load watchdog also clears it when the
+ * SDK goes silent. Every loadAd call ends in exactly one onShowAdComplete. onAdShow writes
  * the same SPUtils keys as AppOpenAdvertise, so both sources share the splash throttle and shown
  * flag.
  */
 package com.vallelia.veryfitpro.advertise.advertises;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.id.app.comm.lib.utils.SPUtils;
 import com.vallelia.idoad.IDOSplash;
@@ -17,31 +20,42 @@
 import com.vallelia.veryfitpro.advertise.OnShowAdCompleteListener;
 import com.vallelia.veryfitpro.advertise.buried.BuriedManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IDOSplashAdvertise extends Advertise {
 
+    private static final int SPLASH_DURATION_SECONDS = 5;
+    // Extra time the SDK gets past its own timeout or display time before the watchdog releases
+    // the caller.
+    private static final long WATCHDOG_MARGIN_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isLoadingAd = false;
     boolean isShowingAd = false;
     private long loadTime = 0;
 
     public void loadAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        // Returns without calling the listener when the activity is null, a load is in flight or
-        // ads are disabled, so a caller waiting on onShowAdComplete must handle those cases
-        // itself.
+        // When the activity is null, a load is in flight or ads are disabled no ad is loaded, but
+        // the listener is still called, posted to the main thread so the caller is not re-entered
+        // from inside loadAd.
         if (activity == null || isLoadingAd) {
             AdLogger.p(TAG, "loadAd -> isLoading... .");
+            postComplete(onShowAdCompleteListener);
             return;
         }
         if (!enable) {
             AdLogger.p(TAG, "loadAd -> can not load ad!");
+            postComplete(onShowAdCompleteListener);
             return;
         }
         isLoadingAd = true;
         AdLogger.p(TAG, "loadAd -> start.");
 
         loadTime = System.currentTimeMillis();
+        final SplashSession session = new SplashSession(onShowAdCompleteListener);
 
         IDOSplash idoSplash = new IDOSplash(activity.getApplication());
-        idoSplash.setDurationTimeInSecond(5);//广告展示时长5s
+        idoSplash.setDurationTimeInSecond(SPLASH_DURATION_SECONDS);//广告展示时长5s
         idoSplash.setLogoPicture(R.drawable.ic_launcher);
         // Timeout and interval come from the splash pick, and getLimitTime has already turned
         // minutes into seconds. The source list comes from validConfigs, so canLoadAd should run
@@ -63,22 +77,25 @@
             public void onAdFailed(AdError error) {
                 AdLogger.p(TAG, "onAdFailed: " + error);
                 isLoadingAd = false;
+                // A failed load never reaches onAdClose, so the caller is released here.
+                session.complete();
             }
 
             @Override
             public void onAdClose() {
                 AdLogger.p(TAG, "onAdClose");
                 isShowingAd = false;
-                // The completion listener fires only here, on close.
-                if(onShowAdCompleteListener != null){
-                    onShowAdCompleteListener.onShowAdComplete();
-                }
+                // Whichever of failure, close or the watchdog comes first fires the completion
+                // listener; the session ignores the rest.
+                session.complete();
             }
 
             @Override
             public void onAdShow(AdSource adSource) {
                 AdLogger.p(TAG, "onAdShow");
                 isShowingAd = true;
+                // Once the ad is on screen only the display time is left to wait for.
+                session.arm(SPLASH_DURATION_SECONDS * 1000L + WATCHDOG_MARGIN_MS);
                 SPUtils.put("OPEN_AD_SHOWN", true);
                 SPUtils.put("OPEN_AD_LAST_SHOW_TIME", System.currentTimeMillis());
                 // Reports the source type of the ad that was actually shown.
@@ -88,9 +105,14 @@
             @Override
             public void onAdClicked(AdSource adSource) {
                 AdLogger.p(TAG, "onAdClicked");
+                // The user has left for the ad's target; onAdClose arrives when they come back,
+                // so the watchdog must not release the caller underneath the ad.
+                session.disarm();
                 BuriedManager.addAdvertiseClickEvent(AdType.SPLASH, adSource.getSourceType());
             }
         });
+        // Covers an SDK that never answers: the load gets its own timeout plus a margin.
+        session.arm(getTimeoutDuration() * 1000L + WATCHDOG_MARGIN_MS);
         idoSplash.loadAd(activity);
     }
 
@@ -112,4 +134,62 @@
     public long getLastShowTime() {
         return (long)SPUtils.get("OPEN_AD_LAST_SHOW_TIME", 0L);
     }
+
+    private void postComplete(final OnShowAdCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowAdComplete();
+            }
+        });
+    }
+
+    /**
+     * Tracks one loadAd call so its completion listener fires exactly once, whether the ad fails,
+     * closes or the SDK goes silent and the watchdog runs out.
+     */
+    private final class SplashSession implements Runnable {
+        private final OnShowAdCompleteListener listener;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SplashSession(OnShowAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        void arm(long delayMs) {
+            mainHandler.removeCallbacks(this);
+            if (!completed.get()) {
+                mainHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        void disarm() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void complete() {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            disarm();
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (completed.get()) {
+                return;
+            }
+            AdLogger.p(TAG, "watchdog -> no callback from the SDK, releasing the caller.");
+            // The SDK went silent, so its flags would otherwise stay set and block the next load.
+            isLoadingAd = false;
+            isShowingAd = false;
+            complete();
+        }
+    }
 }
